The account list adapter falls apart on a single bad record. If any account value in the list lacks the field used for matching, building the adapter crashes with a NullPointerException. While a row is bound, a short or missing account number, or an icon that cannot be read, aborts the rest of that row without a word. The row then keeps stale text and a stale selection mark from a recycled view and can no longer be tapped. A faulty record should only degrade its own row: the rest still shows, the row stays selectable, and no old icon lingers.

The constructor looks for the previously chosen account by calling `getString` on each list entry and then `equals` against the same field of `selectAccount`. The call is made on the entry's value. So any entry whose field comes back null throws a NullPointerException, and that happens in the constructor itself. The adapter never gets built and the screen that creates it probably fails with it. A null entry in the list fails the same way. The comparison is otherwise symmetric, so I can fetch the selected value once, compare from its side, and skip entries that are null. If the selected value is itself null, nothing can match. That is what the old code gave too: a non-null entry value compared with null is false. `selectedPosition` stays at -1 in that case, and the rule that the last match wins is unchanged.

`bindItem` is worse, because every step sits inside one try block whose catch is empty. The address line calls `substring(length() - 4)` on the account value. For a value shorter than four characters the start index is negative, and for a null value the `length()` call throws. Either way control jumps straight to the empty catch. By then only the title has been set. The address text, the selection flag, the icon and the click listener are all skipped. Because these are recycled holders, the row keeps whatever the previous item left in those views. It can show another account's digits and another row's checkmark, and it has no click listener of its own, or the old one still bound to the earlier helper.

Icon loading fails in the same silent way. If the native `o000oo0o` or `ImageCache.readBitmap` throws, the click listener after it is never attached. If `readBitmap` simply returns null, `setImageBitmap(null)` already clears the view, so that path is fine. Only the thrown case needs its own handling.

I could just replace the blanket catch with more specific ones, but that alone changes nothing: the first failure would still skip everything after it. What matters is that each piece of the row binds on its own. So I attach the click listener first, straight after the views are looked up. Then a later failure in the data cannot leave the row without a handler. Computing the masked tail moves into a small private static helper. For a null value it returns an empty string, for four characters or fewer it returns the value unchanged, and otherwise it returns the last four characters. The icon lookup gets its own try block, and on any exception the bitmap falls back to null. The `setImageBitmap` call that follows then clears the recycled image instead of leaving someone else's.

With those parts isolated, the outer catch only guards what is left, mainly a view id missing from the layout. There is nothing useful to do for that row, and other rows still bind, so the catch stays but gets a comment saying so.

Take an account value of "6222021234". Today the tail is "1234" and every view binds. After the change the helper returns "1234" for the same `String.format` call, so nothing visible changes for normal data. Now take "12". Today `substring(-2)` throws StringIndexOutOfBoundsException. The row shows the new title with the previous item's address line and flag, no fresh icon and no working click. After the change the format receives "12", the flag reflects `selectedPosition`, the icon is loaded or cleared, and tapping works.

For the constructor, take a list whose second entry has no value for the field and a `selectAccount` matching the third entry. Today construction throws on index 1. After the change index 1 is skipped and `selectedPosition` becomes 2.

The edge cases are a `selectAccount` whose field is null, which gives -1 as before, and duplicate matches, where the last index still wins. On the binding side, the mask only matters for lengths 0 through 4, and exactly four characters shows all four, the same as before. The original read the field twice for the tail. Both reads use the same key expression, so reading it once gives the same value. The static initializer, the native methods and the key expressions stay untouched.

A test should build the adapter from a list containing a null entry and an entry without the field and check `selectedPosition`. It should also bind items with a three-character account, a null account and an icon path that makes `readBitmap` throw, then check that the flag image matches the selection, that the icon view ends up cleared, and that the row's click listener is set in every case.

@@ -39,13 +39,16 @@
         super(R.layout.relativelyinstitutional, data);
         this.context = context;
         if (data != null && selectAccount != null) {
-            // 找出与传入项匹配的位置, 有多个时取最后一个
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getString(StringDecryptor.decrypt("", "")).equals(selectAccount.getString(StringDecryptor.decrypt("", "")))) {
-                    selectedPosition = i;
+            // 找出与传入项匹配的位置, 有多个时取最后一个; 缺少该字段或为空的项不参与匹配, 避免构造时崩溃
+            String selectedKey = selectAccount.getString(StringDecryptor.decrypt("", ""));
+            if (selectedKey != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    DataItem entry = data.get(i);
+                    if (entry != null && selectedKey.equals(entry.getString(StringDecryptor.decrypt("", "")))) {
+                        selectedPosition = i;
+                    }
                 }
             }
-
         }
 
     }
@@ -57,20 +60,35 @@
             ImageView imgIcon = helper.o000o0Oo(R.id.sickgift);
             ImageView imgFlag = helper.o000o0Oo(R.id.eventsubstantial);
             ConstraintLayout mainBg = helper.o000o0Oo(R.id.maintent);
+            // 先绑定点击, 后面的数据出错时该行仍可被选中
+            mainBg.setOnClickListener((v) -> lambda$made$0(helper, mainBg, v));
             tvTitle.setText(item.getString(StringDecryptor.decrypt("", "")));
-            tvAddr.setText(String.format(StringDecryptor.decrypt("", ""), item.getString(StringDecryptor.decrypt("", "")).substring(item.getString(StringDecryptor.decrypt("", "")).length() - 4))); // 仅显示后4位
+            tvAddr.setText(String.format(StringDecryptor.decrypt("", ""), lastDigits(item.getString(StringDecryptor.decrypt("", ""))))); // 仅显示后4位, 不足4位时原样显示
             if (helper.getLayoutPosition() == selectedPosition) {
                 imgFlag.setImageResource(R.mipmap.andtactic); // 显示选中图标
             } else {
                 imgFlag.setImageResource(R.mipmap.cleardrama); // 未选中图标
             }
-            String filePath = o000oo0o(item.getString(StringDecryptor.decrypt("", "")));
-            Bitmap bitmap = ImageCache.readBitmap(DisciplineExtension.getApp(), filePath);
-            imgIcon.setImageBitmap(bitmap);
-            mainBg.setOnClickListener((v) -> lambda$made$0(helper, mainBg, v));
+            Bitmap bitmap = null;
+            try {
+                String filePath = o000oo0o(item.getString(StringDecryptor.decrypt("", "")));
+                bitmap = ImageCache.readBitmap(DisciplineExtension.getApp(), filePath);
+            } catch (Exception e) {
+                // 图标读取失败不影响本行其余内容
+                bitmap = null;
+            }
+            imgIcon.setImageBitmap(bitmap); // 为 null 时清空复用行残留的旧图标
         } catch (Exception e) {
+            // 布局中缺少视图等无法恢复的情况: 放弃本行绑定, 其余行不受影响
+        }
+    }
 
+    // 取账号末尾4位用于展示; 不足4位时原样返回, 为空时返回空串
+    private static String lastDigits(String value) {
+        if (value == null) {
+            return "";
         }
+        return value.length() > 4 ? value.substring(value.length() - 4) : value;
     }
 
     private native void lambda$made$0(CommonViewHolder helper, ConstraintLayout mainBg, View view);
